Loading verses is fragile around the attached cgdb database. A mode that matches none of the known queries should give an empty list, but the load ends in a database error because it detaches something that was never attached. If a query itself fails, cgdb stays attached on the project's connection, and the next load is refused. An unknown mode should load as empty, and a failed query should leave the connection fit for the next load. The project queries also repeat one column list and join six times; that should exist once, with every known mode returning the same rows in the same order.

loadAyas depends on a pairing that the code does not actually keep. Each of the eight named cases in the switch attaches the dbtest file as cgdb and then runs its own query, while a single finally block further down closes the cursor and detaches cgdb. The attach is therefore conditional on the mode and the detach is not. They only match when a case runs and its query succeeds.

The first way to break the pairing is a mode that no case handles. Nothing is attached and mainCursor stays null. The reading code copes with that: its own comment says an absent or empty cursor skips reading and leaves groups and ayeLst empty. Then the finally block runs DETACH DATABASE cgdb on a connection that has no such database, and SQLite raises an error. The design clearly means this to be an empty result, yet the caller gets an exception from the cleanup.

The second way is a query that fails. The try opens only after the switch, directly above the cursor check, so every rawQuery call in the switch sits outside it. On Android, rawQuery compiles the statement as it is called and also rejects more arguments than the statement has placeholders. When either happens, the attach has already succeeded, the exception leaves the method, and no detach follows. The next load on the same connection attaches under a name still in use and fails as well, so one failed query turns into a run of failures with a misleading cause.

The third weakness is why this is easy to get wrong again. The modes normal, moroorall, tamrin, faramoosh, bylist and byjid all select the same sixteen columns, from AyeDarJabe left joined to users, with a.ProjectId = ? as the first condition. Only the extra condition and the ordering differ. The text is split across lines differently in each copy, so checking that they agree means reading all six. Anyone adding a mode has to copy the attach as well as the select.

I attach once, just before the switch, and open the try immediately after it, so the switch and the reading share one protected region. The existing finally then matches the attach on every path. An unknown mode attaches, runs no query, reads nothing and detaches. A failing query leaves mainCursor null, the close is skipped, the detach runs, and the original exception carries on to the caller. I want that last part kept: a broken query should still be reported, only without spoiling the connection.

The attach itself stays outside the try on purpose. If it fails, there is nothing to detach, and a detach in the finally block would replace the useful error with a complaint about a missing database. Attaching just ahead of the try needs no extra state to get this right.

I considered a boolean recording whether the attach happened, tested in the finally block. It would cure the unknown mode, but the try would still have to move to cover the queries, and the eight attach statements would remain, each needing to set the flag. Another option is to have each case produce only SQL text and run one rawQuery at the end. That is tidy, but it forces one argument array on every case, and the all query deliberately passes new String[0] and not projectIds. If a caller passes all as the mode for a real project, projectIds probably holds that project's id, and binding it to a statement with no placeholder would throw. Keeping rawQuery inside each case avoids that trap.

For the repeated select I add a private constant, PROJECT_ROWS, holding the column list, the join and the project condition, and ending in a space. Each project mode appends what is its own. Because the project id is always the first placeholder, moroorall still binds the time string second and byjid still binds the JabeId second. The all and listwithoutProject queries read users directly and share no join, so their text stays as it is; they only lose their own attach.

An unknown mode shows the difference plainly. Take the mode string review, which matches no case. Under the present lines the switch runs nothing, mainCursor is null, the count check is skipped, and the detach throws because cgdb was never attached. Under the new lines cgdb is attached first, the switch still runs nothing, the count check is still skipped, and the detach succeeds. The method goes on with empty groups, which is the same state that a known mode with an empty cursor already reaches.

A known mode shows that the results hold. For bylist with the ids 12,15,20, the present condition reads a.ProjectId = ? and a.AyeId in (12,15,20), ordered by b.id. The constant supplies the first half and the case supplies the rest, so the statement keeps the same columns, the same condition and the same order. In normal, moroorall and byjid the only difference in the SQL is the number of spaces between words, which SQLite ignores. The orderings stay split as they are today: a.AyeId for normal, moroorall, tamrin and faramoosh, and b.id for bylist and byjid.

The column set deserves care because the reader looks columns up by name, and a missing one makes getColumnIndexOrThrow throw. I compared the six lists name by name. They agree, including the unqualified hizb and the a.State column, so a single list serves all of them. The left join also stays, because the comment on the normal query relies on it to keep rows that have no users match.

Callers have nothing to adapt. The signature of loadAyas does not move, and the quiz screen, which passes project id 0 with listwithoutProject and its own verse list, runs the same statement with the same arguments as before. What a caller can notice is limited to two things: an unknown mode gives an empty list where it used to throw, and a failed load no longer makes the following one fail on the attach.

Two comments need to follow the code. The explanation of attaching sits under the all case and speaks of each named case, so it moves up to the single attach and says why the try starts right after it. The note in the finally block says that it runs even if reading throws; it should now also cover a failing query and a mode that has none, since that is the guarantee being made.

A test should pin down the pairing and not the SQL text. The first case loads with an unknown mode and expects no exception and an empty ayaList, then loads with normal on the same project and expects its usual verses. The second makes a query fail, expects that exception to reach the caller, and then checks that a valid load succeeds. A third should go through the six project modes on a small fixture and compare the verse ids in order, including one row without a users match. These need a real SQLite connection, so they probably belong in an instrumented or Robolectric test.

@@ -101,6 +101,20 @@
     /** IDهای آیه‌های انتخاب‌شده */
     public final MutableLiveData selectedSet =
         new MutableLiveData(new HashSet());
+
+    /**
+     * Common start of every query over a project's rows. It selects all columns the reading loop
+     * needs, and the left join keeps rows without a users match. The project id is always the
+     * first placeholder. The text ends with a space after the project condition, so each mode
+     * appends its own "and ..." conditions and its ordering.
+     */
+    private static final String PROJECT_ROWS =
+        "SELECT a.AyeId,b.shaye,b.shso,b.teay,b.teka,"
+        + "b.sa,b.joz,b.sname,b.positioninpage,hizb,a.id,"
+        + "a.ProjectId,a.Date,a.JabeId,a.State,a.NextDate "
+        + "FROM AyeDarJabe a "
+        + "left outer JOIN users b on a.AyeId = b.id "
+        + "where a.ProjectId = ? ";
 
 
     // ── Helper ────────────────────────────────────────────────────
@@ -222,13 +236,15 @@
         project.tasks = new ArrayList<>();
         ArrayList<Verse> ayeLst = new ArrayList<>();
 
+        // Attaches the file databasePath + "dbtest" under the name cgdb, once for every mode. The
+        // try starts right after it, so the finally block detaches it whether or not a query runs
+        // or succeeds. Without that detach, the next call's attach would be rejected by SQLite
+        // because the name is already in use.
+        sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
+            + "dbtest' AS " + "cgdb");
+        try {
         switch (mode) {
             case "all":
-                // Each named case attaches the file databasePath + "dbtest" under the name cgdb.
-                // The finally block detaches it after reading. Without that detach, the next
-                // call's attach would be rejected by SQLite because the name is already in use.
-                sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
-                    + "dbtest' AS " + "cgdb");
                 // "all" reads every users row. Aliasing id to AyeId lets the reading loop use one
                 // column name in every mode. No project columns are selected.
                 mainCursor = sdb.rawQuery(
@@ -239,92 +255,52 @@
                 break;
 
             case "normal":
-                sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
-                    + "dbtest' AS " + "cgdb");
                 // "normal" returns every AyeDarJabe row of the project, joined to its users row by
                 // AyeId. The left join keeps rows without a users match.
                 mainCursor = sdb.rawQuery(
-                    "SELECT a.AyeId,b.shaye,b.shso,b.teay,b.teka,"
-                    + "b.sa,b.joz,b.sname,b.positioninpage,hizb,a.id,"
-                    + "a.ProjectId,a.Date,a.JabeId,a.State,a.NextDate "
-                    + "FROM AyeDarJabe a  "
-                    + "left outer JOIN users b on a.AyeId = b.id "
-                    + "where a.ProjectId = ? order by a.AyeId",
+                    PROJECT_ROWS + "order by a.AyeId",
                     projectIds);
                 break;
 
             case "moroorall":
-                sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
-                    + "dbtest' AS " + "cgdb");
                 // "moroorall" adds a.NextDate <= ? against the bound time string, keeping rows
                 // whose NextDate does not exceed it.
                 mainCursor = sdb.rawQuery(
-                    "SELECT a.AyeId,b.shaye"
-                    + ",b.shso,b.teay,b.teka,b.sa,b.joz,"
-                    + "b.sname,b.positioninpage,hizb,a.id,"
-                    + "a.ProjectId,a.Date,a.JabeId,a.State,a.NextDate "
-                    + "FROM AyeDarJabe a left outer JOIN users b "
-                    + "on a.AyeId = b.id "
-                    + "where a.ProjectId = ?  "
+                    PROJECT_ROWS
                     + "And  a.NextDate <= ? "
                     + "order by a.AyeId",
                     projectIds);
                 break;
 
             case "tamrin":
-                sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
-                    + "dbtest' AS " + "cgdb");
                 // "tamrin" keeps the project's rows whose JabeId is between 1 and 5 inclusive.
                 mainCursor = sdb.rawQuery(
-                    "SELECT a.AyeId,b.shaye,b.shso,b.teay,b.teka,b.sa"
-                    + ",b.joz,b.sname,b.positioninpage,hizb,a.id,"
-                    + "a.ProjectId,a.Date,a.JabeId,a.State,a.NextDate "
-                    + "FROM AyeDarJabe a left outer JOIN users b "
-                    + "on a.AyeId = b.id "
-                    + "where "
-                    + "a.ProjectId = ? "
+                    PROJECT_ROWS
                     + " And a.JabeId BETWEEN 1 And 5 "
                     + "order by a.AyeId",
                     projectIds);
                 break;
 
             case "faramoosh":
-                sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
-                    + "dbtest' AS " + "cgdb");
                 // "faramoosh" keeps the project's rows whose State is 0.
                 mainCursor = sdb.rawQuery(
-                    "SELECT a.AyeId,b.shaye,b.shso,b.teay,b.teka,b.sa"
-                    + ",b.joz,b.sname,b.positioninpage,hizb,a.id,"
-                    + "a.ProjectId,a.Date,a.JabeId,a.State,a.NextDate "
-                    + "FROM AyeDarJabe a "
-                    + "left outer JOIN users b "
-                    + "on a.AyeId = b.id "
-                    + "where a.ProjectId = ? "
+                    PROJECT_ROWS
                     + " And a.State = 0 "
                     + "order by a.AyeId",
                     projectIds);
                 break;
 
             case "bylist":    // بر اساس لیست آیه‌ها
-                sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
-                    + "dbtest' AS " + "cgdb");
                 // "bylist" limits the project's rows to the ids in ayaIdList and orders them by
                 // users id. Because the list is part of the SQL text rather than bound, it must
                 // contain only comma-separated numbers.
                 mainCursor = sdb.rawQuery(
-                    "SELECT a.AyeId,b.shaye,b.shso,b.teay,b.teka,"
-                    + "b.sa,b.joz,b.sname,b.positioninpage,hizb,a.id,"
-                    + "a.ProjectId,a.Date,a.JabeId,a.State,a.NextDate "
-                    + "FROM AyeDarJabe a "
-                    + "left outer JOIN users b on a.AyeId = b.id "
-                    + "where a.ProjectId = ? and a.AyeId in ("
+                    PROJECT_ROWS + "and a.AyeId in ("
                     + ayaIdList + ") order by b.id",
                     projectIds);
                 break;
 
             case "listwithoutProject":
-                sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
-                    + "dbtest' AS " + "cgdb");
                 // "listwithoutProject" passes an empty argument array, since projectIds is empty
                 // for projectId 0 and the query has no placeholders.
                 mainCursor = sdb.rawQuery(
@@ -336,17 +312,10 @@
                 break;
 
             case "byjid":   // بر اساس JabeId
-                sdb.execSQL("ATTACH DATABASE '" + project.database.databasePath
-                    + "dbtest' AS " + "cgdb");
                 // "byjid" binds the project id and the JabeId, in that order, matching the two
                 // placeholders.
                 mainCursor = sdb.rawQuery(
-                    "SELECT a.AyeId,b.shaye,b.shso,b.teay,b.teka,b.sa"
-                    + ",b.joz,b.sname,b.positioninpage,hizb,a.id,"
-                    + "a.ProjectId,a.Date,a.JabeId,a.State,a.NextDate "
-                    + "FROM AyeDarJabe a left outer "
-                    + "JOIN users b on a.AyeId = b.id "
-                    + "where a.ProjectId = ? and a.JabeId  = ? order by b.id",
+                    PROJECT_ROWS + "and a.JabeId = ? order by b.id",
                     projectIds);
                 break;
 
@@ -355,7 +324,6 @@
         }
 
         // ── خواندن نتیجه ──────────────────────────────────────
-        try {
         // An absent or empty cursor skips reading entirely, which leaves groups and ayeLst empty.
         if (mainCursor != null && mainCursor.getCount() > 0) {
             mainCursor.moveToFirst();
@@ -543,8 +511,9 @@
             }
         }
         } finally {
-            // Runs even if reading throws, so the cursor is always closed and the detach always
-            // attempted.
+            // Runs even if the query or the reading throws, and also when the mode has no query.
+            // An open cursor is always closed first, and the detach always matches the attach
+            // made before the switch.
             if (mainCursor != null) mainCursor.close();
             sdb.execSQL("DETACH DATABASE cgdb");
         }
